The start-media-live-event request always calls its success and error callbacks on the background worker thread, so any caller that wants to touch the UI has to hop back to the main thread itself. Callers should be able to ask for the callbacks to arrive on the main thread instead, while the current behaviour stays the default.

Today `sendRequest` builds the form, executes it through the authenticated client and then calls `callback.onResponse(response.code(), responseStr)` inside the same try block. The catch block calls `callback.onError(ex.getMessage())`. Both calls run on whatever thread runs `sendRequest`, which is the AsyncTask worker when the task is executed. The javadoc says so outright. The activity that starts a live broadcast probably wants to update its UI when the event is registered, and at the moment it has to marshal that itself.

The task already overrides `onPreExecute`, so delivering through `onPostExecute` looks tempting. But `sendRequest` is public and can be called directly, and in that case `onPostExecute` never runs. Posting to a `Handler` on `Looper.getMainLooper()` works in both cases. I add an opt-in flag with a chainable setter that returns the task, so the existing `new StartMediaLiveEventTask(...)` call keeps compiling and keeps its worker-thread delivery. A single private `deliver(success, code, text)` helper wraps both callbacks in one Runnable. It runs that Runnable inline or posts it, depending on the flag. That means the success and error paths share one switch instead of two copies of the Handler code.

The main edge case is the existing rule that an exception thrown by `onResponse` ends up in `onError`. On the worker path `deliver` runs inline inside the try, so this still holds exactly as before: the catch logs the exception, then calls `deliver(false, 0, message)`. On the main-thread path `onResponse` runs later, outside the try, so the rule cannot apply there. I state that in the javadoc and in the inline comment rather than inventing a second catch. The return value of `sendRequest` stays null in both modes.

Two examples. A reply with status 200 and a JSON body gives `onResponse(200, body)` on the worker thread today, and also by default. With the flag set, the same call is posted and runs on the main thread. An IOException with message "timeout" gives `onError("timeout")` on the worker today. With the flag set, it gives the same call on the main thread. A test should check both the default inline delivery and the posted delivery.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.dravano.dravano_live.model.UserSession;
 import com.dravano.dravano_live.utils.StatusCallback;
@@ -36,8 +38,39 @@
         return null;
     }
 
+    private boolean callbackOnMainThread = false;
+
     /**
-     * The callbacks run on the worker thread, and the return value is always null.
+     * When true, onResponse and onError are posted to the main thread instead of being called on
+     * the worker thread. Call before execute(); returns this task for chaining.
+     */
+    public StartMediaLiveEventTask setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    private void deliver(final boolean success, final int code, final String text) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onResponse(code, text);
+                } else {
+                    callback.onError(text);
+                }
+            }
+        };
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * By default the callbacks run on the worker thread; with setCallbackOnMainThread(true) they
+     * are posted to the main thread, where an exception from onResponse is not passed to onError.
+     * The return value is always null.
      */
     public String sendRequest() {
         String url = "https://www.streamhub.example/api_v5/secure/startMediaLiveEvent";
@@ -58,12 +91,12 @@
             Log.e("media event start resp ", responseStr);
             Log.d(tag, "response.code() :" +response.code());
             // Every HTTP status goes to onResponse. Only exceptions, including one from
-            // onResponse, go to onError.
-            callback.onResponse(response.code(), responseStr);
+            // onResponse on the worker thread, go to onError.
+            deliver(true, response.code(), responseStr);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(tag, "exception "+ ex.getMessage());
-            callback.onError(ex.getMessage());
+            deliver(false, 0, ex.getMessage());
         }
         return null;
     }
